The appender uses an HTMLLayout unless the layout is replaced, but it only ever queues the per-event rows. The layout's header, which opens the document and the table, and its footer, which closes them, are never queued. The files that LogJob writes are therefore loose table fragments rather than usable HTML. Each queue should get the layout's header before its first event, and a footer when the appender is closed or its layout is swapped. Layouts without a header or footer, such as pattern layouts, must produce exactly what they produce today.

Today `append` picks a queue from the logger name. Names containing a dot go to "default", and every other name gets a queue of its own. It then puts `layout.format(event)` into that queue. If the layout ignores throwables, each stack trace line follows, each one trailed by `Layout.LINE_SEP`. Nothing else ever reaches a queue. `close` is empty, and `setLayout` just stores the new layout.

With the default HTMLLayout, `format` yields only table rows for one event. The layout keeps the surrounding structure in `getHeader` and `getFooter`. The header carries the doctype, the head, the title and the opening of the table. The footer closes the table and the body. Log4j's own writer appenders write the header when they open and the footer when they close. This class replaced file writing with queuing, and that step was dropped along the way. The result is that every file LogJob builds from these queues is a run of row fragments with no document around them.

Before adding anything I want to simplify the routing, because the header has to be tracked per queue and the queue name is computed in too many places. The outer branch tests `StringUtils.contains(event.getLoggerName(), ".")`. Inside each branch, the throwable loop tests the same condition again on every line. The inner test can only agree with the outer one, so half of each inner branch never runs. The whole method reduces to: resolve the queue name once, then put the formatted event and the stack trace lines into it. I will pull the name rule into a small private method, which keeps the existing comment about the default queue in one place.

For the header I need to know which queues have already received one. A set of queue names is enough. The first event for a queue adds its name to the set and, when the layout's header is not null, puts the header into that queue ahead of the formatted event. `Set.add` returning true is exactly the signal for "first time". A layout that returns a null header, as PatternLayout probably does, still records the queue, but nothing extra is queued. That keeps output for such layouts identical to today.

The footer belongs at the end of what this appender wrote to each queue. Log4j calls `close` when the appender is removed or the configuration shuts down. So `close` will put the layout's non-null footer into every queue in the set, then clear the set. The existing comment on `close` claims there is nothing to release, and that becomes false, so it needs rewriting. Queued text still stays in LogQueue for LogJob to write; only the footer is added to it.

One alternative is to mark the appender closed, so later events are refused. I do not want that. Today `close` leaves the appender fully usable, and I have no reason to change what happens to events that arrive afterwards. Clearing the set gives a cleaner result: an event that arrives after `close` starts its queue again with a fresh header. The file then holds a complete document followed by the start of another, rather than rows trailing after a closing tag.

Swapping the layout raises the same question. If a queue has received the HTML header and someone installs a different layout, the old document should be closed with the footer of the layout that opened it. So `setLayout` will write the current layout's footers and clear the set, but only when a layout is already present and the new one is a different object. The new layout then opens each queue again with its own header.

This matters for the program's own copying code. It builds one of these appenders and calls `setDatePattern` and `setEncoding` on it, then `setLayout` with a prototype's layout, before any event arrives. At that point the set is empty, so the footer loop has nothing to visit and nothing is queued. That call behaves as it does today.

Concurrency needs a little care. `doAppend` in AppenderSkeleton is synchronized on the appender, so `append` already runs under that lock. The set is touched in `append`, `close` and `setLayout`, so I will make `close` and `setLayout` synchronized as well. That way a footer can never interleave with a header for the same queue from another thread.

Take an example: an event from logger "drarefen.service" with the default HTMLLayout. Today the queue "default" receives exactly one string, the rows for that event. With the change, "default" first receives the HTMLLayout header, then the same rows. A second event from "drarefen.web" also goes to "default" and gets no second header.

Now an event from logger "audit". Today it produces just its rows in queue "audit". With the change, "audit" receives the header, then the rows. When `close` runs, both "default" and "audit" receive the footer, once each. With a PatternLayout instead, both queues receive exactly the strings they receive today, since header and footer are null. Null footers are skipped in the loop, so nothing is put.

Edge cases. A logger name of null fails the dot test, as it does now, and the queue name stays null. HashSet accepts a null element, so tracking behaves the same for it. A layout that handles throwables itself skips the stack trace loop exactly as before. The order within one event is also unchanged, apart from the new header: header (only on first use), then formatted event, then trace lines each followed by a line separator. `setDatePattern`, `getEncoding` and `setEncoding` are untouched.

The class comment should say that each queue now opens with the layout's header and is closed by its footer when the appender closes or its layout changes. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the tracking field.

A test should pin down several things. First, with an HTMLLayout the first string queued for a queue is the header and the second is the event's rows. Second, a second event on the same queue does not repeat the header. Third, `close` puts one footer into every queue used, and an event after `close` starts with a header again. Fourth, `setLayout` with a different layout writes the old footer, while the same layout object writes nothing. Finally, with a PatternLayout the queued strings match today's output exactly.

@@ -3,8 +3,13 @@
  * scheduled when LogQueue is first used, later appends each queue to its own file. Each event is
  * formatted with this appender's layout, an HTMLLayout unless replaced. Events from loggers whose
  * names contain a dot share the default queue, and the others get a queue named after the logger.
+ * Each queue receives the layout's header before its first event, and the layout's footer when
+ * this appender is closed or its layout is replaced, so an HTMLLayout yields a complete document.
  */
 package drarefen.log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.AppenderSkeleton;
@@ -19,6 +24,11 @@
     */
     protected String encoding;
 
+   /**
+    * Names of the queues that have received the layout header since footers were last written
+    */
+    private Set<String> startedQueues = new HashSet<String>();
+
 
     public FileAppender()
     {
@@ -27,57 +37,65 @@
 
     public void append(LoggingEvent event)
     {
-    	
+    	String queueName = queueNameFor(event);
+
+    	startQueue(queueName);
+    	LogQueue.instance().put(queueName, layout.format(event));
+
+	    // When the layout leaves throwables out of its output, each stack trace line is queued
+	    // separately, followed by a line separator, into the same queue as the event.
+	    if(layout.ignoresThrowable())
+	    {
+	        String[] s = event.getThrowableStrRep();
+	        if(s != null)
+	        {
+	            int len = s.length;
+	            for(int i = 0; i < len; i++) {
+	            	LogQueue.instance().put(queueName, s[i]);
+	            	LogQueue.instance().put(queueName, Layout.LINE_SEP);
+	            }
+	        }
+	    }
+    }
+
+    /**
+     * Events from loggers whose names contain a dot share the default queue; the others get a
+     * queue named after the logger.
+     */
+    private String queueNameFor(LoggingEvent event)
+    {
     	if (StringUtils.contains(event.getLoggerName(), ".")) {
-	        
-    		LogQueue.instance().put("default", layout.format(event));
-	
-		    // When the layout leaves throwables out of its output, each stack trace line is queued
-		    // separately, followed by a line separator, into the same queue as the event.
-		    if(layout.ignoresThrowable())
-		    {
-		        String[] s = event.getThrowableStrRep();
-		        if(s != null)
-		        {
-		            int len = s.length;
-		            for(int i = 0; i < len; i++) {
-				        if (StringUtils.contains(event.getLoggerName(), ".")) {
-		            		LogQueue.instance().put("default", s[i]);        
-		            		LogQueue.instance().put("default", Layout.LINE_SEP);
-		            	}
-		            	else {
-		            		LogQueue.instance().put(event.getLoggerName(), s[i]);        
-		            		LogQueue.instance().put(event.getLoggerName(), Layout.LINE_SEP);
-		            	}	            		
-		            }
+    		return "default";
+    	}
+    	return event.getLoggerName();
+    }
 
-		        }
-		    }
+    /**
+     * Queues the layout header the first time a queue is used since footers were last written.
+     */
+    private void startQueue(String queueName)
+    {
+    	if (startedQueues.add(queueName)) {
+    		String header = layout.getHeader();
+    		if (header != null) {
+    			LogQueue.instance().put(queueName, header);
+    		}
     	}
-    	else {
-	        
-    		LogQueue.instance().put(event.getLoggerName(), layout.format(event));
-	
-		    if(layout.ignoresThrowable())
-		    {
-		        String[] s = event.getThrowableStrRep();
-		        if(s != null)
-		        {
-		            int len = s.length;
-		            for(int i = 0; i < len; i++) {
-				        if (StringUtils.contains(event.getLoggerName(), ".")) {
-		            		LogQueue.instance().put("default", s[i]);        
-		            		LogQueue.instance().put("default", Layout.LINE_SEP);
-		            	}
-		            	else {
-		            		LogQueue.instance().put(event.getLoggerName(), s[i]);        
-		            		LogQueue.instance().put(event.getLoggerName(), Layout.LINE_SEP);
-		            	}
-		            }
+    }
 
-		        }
-		    }
+    /**
+     * Queues the layout footer to every started queue and forgets them, so the next event on any
+     * of them starts again with a header.
+     */
+    private void finishQueues()
+    {
+    	String footer = layout.getFooter();
+    	if (footer != null) {
+    		for (String queueName : startedQueues) {
+    			LogQueue.instance().put(queueName, footer);
+    		}
     	}
+    	startedQueues.clear();
     }
 
    /**
@@ -95,10 +113,12 @@
     }
 
     /**
-     * Nothing to release: queued text stays in LogQueue for LogJob to write.
+     * Queues the layout footer for every queue this appender has started. Queued text stays in
+     * LogQueue for LogJob to write; an event appended later starts its queue again with a header.
      */
-    public void close()
+    public synchronized void close()
     {
+    	finishQueues();
     }
 
     /**
@@ -129,10 +149,14 @@
     }
 
    /**
-    * Set the Layout.
+    * Set the Layout. When a different layout replaces one that has already started queues, the
+    * old layout's footer is queued first and the new layout opens each queue with its own header.
     */
     @Override
-    public void setLayout(Layout layout) {
+    public synchronized void setLayout(Layout layout) {
+        if (this.layout != null && this.layout != layout) {
+            finishQueues();
+        }
         this.layout = layout;
     }
 
